initWebView in the web page fragment does two jobs at once. It builds and attaches the web view, and it also configures the pull-to-refresh frame, which is about thirty lines of handler and tuning settings sitting in the middle of the lazy-creation gate. That block also posts a delayed runnable whose body is empty, so it does nothing. The method is hard to read, and the real creation steps are easy to miss. The refresh frame setup should stand on its own and the no-op post should go. What the user sees must not change: pulling, reloading, header timing and load order all stay the same.

Today initWebView runs only when needsCreate is set. It clears the flag, marks the activity result OK and destroys any earlier web view. Then it builds a new BaseWebView and attaches it to the WebViewWrapper. After that it looks up the PtrClassicFrameLayout and configures it in full. Last, it creates the WebViewLifecycle and calls loadInitialUrl. The frame configuration takes more than half of the method body. It includes an anonymous PtrHandler and six tuning calls: resistance 1.7, ratio 1.2, close durations of 200 and 1000, pull-to-refresh off and keep-header on. It ends with a postDelayed of 100 whose Runnable has an empty run method.

That empty post is dead code. It queues a message that does nothing when it runs, so it has no visible effect on the frame or the page. It still suggests to a reader that some deferred work happens after 100 milliseconds, and nothing does. Dropping it simplifies the method and changes no behaviour a caller or user could notice.

The cause of the awkwardness is mixing levels. initWebView is meant to be the one place that decides "build once per layout, when visible". The frame wiring is a detail of that build, not part of the decision. I want initWebView to read as a short list of steps, and the frame wiring to live in its own private method that the gate calls at the same point in the sequence as today.

I also considered moving the frame setup into the a override, since the frame belongs to the inflated layout and is found through rootView. That would run it when the layout is inflated, which is before any web view exists for that layout. The handler's checkCanDoRefresh passes the webView field to PtrDefaultHandler.checkContentCanBePulledDown. A pull in that window would see a null or stale web view. The frame would also react to pulls on a page that has not been built yet. Keeping the call inside the needsCreate gate, right after the wrapper is wired, keeps the exact ordering that exists now.

A bigger restructuring is also possible. I could flatten the gate into an early return, or also extract the web view construction. That reindents the whole method and mixes several changes into one, so I am not doing it now. Extracting only the refresh setup is the part that clearly stands apart.

Ordering is the main constraint. The new method must run after webView is assigned and attached, and before webLifecycle is created and loadInitialUrl runs. The comment next to loadInitialUrl says it loads last, once the wrapper, refresh handler and lifecycle exist, and that has to stay true. The call therefore replaces the block where it stands. The method itself goes just after initWebView. Its comments about the onRefreshBegin reload, the scroll check and the tuning values move with it unchanged, because they remain accurate.

One detail needs care. The anonymous handler reads the webView field when a pull happens; it does not capture a local. It still does so after the move, because the handler still refers to the field from inside the fragment. A layout rebuilt later still gets a fresh handler bound to the newly assigned web view. If a pull arrives after onDestroy has nulled webView, the behaviour is whatever it is today. I am not changing that here.

Take the first time a page in the tab list becomes visible after its layout is inflated. needsCreate is true. Today the sequence is: create the web view, attach the wrapper, find the frame, set the handler and the six tuning values, post an empty runnable for 100, create the lifecycle, then load the argument URL. After the change the sequence is the same except the empty post is gone. The frame still has resistance 1.7, refresh ratio 1.2, close durations 200 and 1000, pull-to-refresh false and keep-header true. If the page is shown again and onResume or setUserVisibleHint(true) calls initWebView with needsCreate false, it returns at once in both versions and leaves the existing handler alone.

Callers are unaffected. DiscoverFragment and WebViewActivity only reach the web view through getWebView and set the URL, fallback, portal check and callback before use. BaseWebView calls handleLoadFinished and handleTitleChanged. None of these names or signatures change. handleLoadFinished still calls refreshComplete on the same refreshLayout field, which the extracted method assigns.

A test should pin down four things. Making the fragment visible once its layout exists leaves the frame with a handler. A pull where checkCanDoRefresh allows it calls refresh on the current web view. handleLoadFinished then completes the refresh. A second visibility change must not replace the web view or rebuild the frame. An ordering check that the URL loads only after the frame is wired would guard the sequence this change preserves.

@@ -180,43 +180,46 @@
             webView.setWrapper(webViewWrapper);
             webViewWrapper.setWebView(webView);
 
-            refreshLayout = (PtrClassicFrameLayout) rootView
-                    .findViewById(R.id.fragment_rotate_header_with_view_group_frame);
-            refreshLayout.setPtrHandler(new PtrHandler() {
-
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pulling down reloads the web view; the header stays until handleLoadFinished
-                    // completes the refresh.
-                    webView.refresh();
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // A pull is allowed only when the web view cannot scroll further up.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, webView,
-                            header);
-                }
-            });
-            refreshLayout.setLastUpdateTimeRelateObject(this);
-            // Resistance 1.7 slows the drag; release past 1.2 header heights refreshes; refresh
-            // fires on release, not during the pull; the header stays up while refreshing.
-            refreshLayout.setResistance(1.7f);
-            refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
-            refreshLayout.setDurationToClose(200);
-            refreshLayout.setDurationToCloseHeader(1000);
-            refreshLayout.setPullToRefresh(false);
-            refreshLayout.setKeepHeaderWhenRefresh(true);
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 100);
+            // Wired after the web view is attached, since the handler works on that web view.
+            setUpRefreshLayout();
             webLifecycle = new WebViewLifecycle();
 
             // Loads last, once the wrapper, refresh handler and lifecycle exist.
             loadInitialUrl();
         }
+    }
+
+    /**
+     * Wires the pull-to-refresh frame of the current layout to the current web view. Called once
+     * per layout from initWebView, after the web view is attached and before the URL loads.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = (PtrClassicFrameLayout) rootView
+                .findViewById(R.id.fragment_rotate_header_with_view_group_frame);
+        refreshLayout.setPtrHandler(new PtrHandler() {
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads the web view; the header stays until handleLoadFinished
+                // completes the refresh.
+                webView.refresh();
+            }
+
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is allowed only when the web view cannot scroll further up.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, webView, header);
+            }
+        });
+        refreshLayout.setLastUpdateTimeRelateObject(this);
+        // Resistance 1.7 slows the drag; release past 1.2 header heights refreshes; refresh
+        // fires on release, not during the pull; the header stays up while refreshing.
+        refreshLayout.setResistance(1.7f);
+        refreshLayout.setRatioOfHeaderHeightToRefresh(1.2f);
+        refreshLayout.setDurationToClose(200);
+        refreshLayout.setDurationToCloseHeader(1000);
+        refreshLayout.setPullToRefresh(false);
+        refreshLayout.setKeepHeaderWhenRefresh(true);
     }
 
     /**
